The first-innings overs screen does not always show, or keep, the values it is about to return. If the activity is recreated, for example on rotation, the fragment reads the request extras again and the user's choices are lost. The unlimited checkbox is only ever ticked, never unticked, so a tick left from an earlier visit can contradict what the caller sent. After a new overs count is picked, the list dialog still marks the old count. What the screen shows should always match what Done returns, including after recreation. The extra keys and the result format stay as they are.

Right now the fragment keeps two working values, `inning1Overs` and `isUnlimitedOvers1stInnings`, and `done()` puts them back into the result under the same extra keys they came in on. `onCreate` fills both from the activity's intent every time it runs. It then sets up the checkbox and the list, and pushes the values into them. `onPreferenceChange` updates the fields and returns `false`, so the framework never stores anything itself.

The first gap is recreation. `onCreate` ignores `savedInstanceState` and nothing saves the fields. So when the activity is rebuilt, the fragment reads the original extras again. Take a caller that sends 50 overs. The user picks 20 and rotates the device. Today the screen goes back to 50, and Done returns 50. The user's choice is silently dropped. I want the fields saved in `onSaveInstanceState` and read back in `onCreate` whenever a saved bundle exists. The intent extras should be used only on a fresh start.

The second gap is the checkbox. The setup only calls `setChecked(true)` when the flag is true. It never calls `setChecked(false)`. The preferences come from an XML resource and are probably persistent by default, which I still have to check. In that case `setChecked(true)` writes the tick to shared preferences, and a later visit loads it back when the hierarchy is inflated. Suppose the caller then sends unlimited as false. The box shows ticked, but `isUnlimitedOvers1stInnings` is false, and Done returns false unless the user touches the box. The screen and the result disagree. The fix is to always set the box from the field, in both directions.

The third gap is the list dialog. Because `onPreferenceChange` returns `false`, `ListPreference` never adopts the chosen value. The handler only sets the summary and parses the number. So after picking 20 from a starting 50, the summary shows 20 and the field holds 20. But if the user opens the dialog again, the radio mark is still on 50. The comment near the `return false` already says the summary and checkbox are updated by hand for this reason. The list's own value was simply missed.

All three problems have the same root: there is no single place that makes the preferences show the working values. The setup block does it one way, and the change handler does part of it another way. I plan to add one private method that does the whole job. It sets the checkbox from `isUnlimitedOvers1stInnings`, and it sets the list's value and summary from `inning1Overs`. `onCreate` calls it after the preferences are found. `onPreferenceChange` calls it after updating whichever field changed. That way the returned values and the shown values cannot drift apart again.

I considered leaving `onPreferenceChange` as it is and only adding `setValue` on the list there. That fixes the dialog but leaves the one-sided checkbox setup in `onCreate`, and it keeps two slightly different copies of the display logic. I also considered returning `true` so the framework stores the value. That would change the persistence behaviour that the existing comment describes and relies on. It would also still leave the checkbox start-up problem. Marking the preferences as non-persistent is another option. But something else may read those preference keys, and I don't want to change a stored setting. Setting the widgets explicitly from the fields works whatever the persistence flag is.

The string keys "EXTRA_FIRST_INNINGS_OVERS" and "EXTRA_FIRST_INNINGS_UNLIMITED_OVERS" currently appear twice each, once for reading and once in `done()`. The whole point of `done()` is that they match. I'll move them into private constants with exactly the same values, so the result format does not change. The saved-state keys get their own private constants. Nothing outside reads them, so their names are free. The restore path uses `MatchTypeEditorFragment.DEFAULT_OVERS` and `false` as fallbacks, the same defaults the intent path uses.

Calling the display method from inside `onPreferenceChange` is safe from recursion. `setValue` on a `ListPreference` and `setChecked` on a `CheckBoxPreference` do not call the change listener. `setValue` persists the string, and today's `onCreate` already calls `setValue`, but the handler will now also write each count the user picks. The listener is only attached to these two preferences. Calling the method after either branch therefore only ever refreshes them.

One dependency still has to be checked. The activity installs the fragment with `replace(android.R.id.content, new MatchTypeEditorOversFirstInningsFragment())`. If it does that unconditionally on every `onCreate`, the restored fragment would be replaced by a fresh one with no saved state, and the restore here would never be reached. The activity probably guards that call with a null check on its own saved state. If it doesn't, that guard belongs to a separate fix in the activity. Either way, the fragment's side must be correct.

There are a few edge cases. An incoming overs count outside the range `buildArray` produces still gets `setValue` and shows as the summary, exactly as today. The dialog just has no marked entry. I'm not clamping it, because that would change what Done returns for such callers. The parsed value in `onPreferenceChange` still comes from the entry values, which are the same numeric strings as the labels, so `Integer.parseInt` stays safe. The `@Nullable` fields are dereferenced in the new method the same way the existing handler already does. They are assigned in `onCreate` before the method is first called.

To check this, a test should start the fragment with 50 overs and unlimited false, after the checkbox's stored value has been set to true. It should then assert that the box is unticked and that Done returns false and 50. Next, it should pick 20 and assert the list value, summary and result are all "20" and 20. Then it should recreate the activity and assert the screen and the result still show 20. Finally, it should tick the box, recreate again, and confirm the tick and a true result survive.

A few comments need updating. The file header says starting values come only from the extras; it should now mention saved state. The field comment says the values change only through `onPreferenceChange`; `onCreate` now also sets them from saved state. The `onPreferenceChange` Javadoc should say the chosen count also becomes the list's value. The note beside `return false` should name the list value alongside the summary and checkbox.

@@ -1,8 +1,9 @@
 /*
  * Edits the overs for the first innings and whether that innings has unlimited overs. Starting
- * values arrive as intent extras and are mirrored into two fields. Changes from the preference
- * list and the checkbox update those fields. `done()` returns them as result extras under the same
- * keys they arrived with.
+ * values arrive as intent extras, or from saved state when the fragment is recreated, and are
+ * mirrored into two fields. Changes from the preference list and the checkbox update those fields,
+ * and the preferences always show them. `done()` returns them as result extras under the same keys
+ * they arrived with.
  */
 package nz.co.dalrelin.android.crichq.matchtype;
 
@@ -25,6 +26,18 @@
 public class MatchTypeEditorOversFirstInningsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
 	/**
+	 * Extra keys shared by the incoming request and the returned result.
+	 */
+	private static final String EXTRA_FIRST_INNINGS_OVERS = "EXTRA_FIRST_INNINGS_OVERS";
+	private static final String EXTRA_FIRST_INNINGS_UNLIMITED_OVERS = "EXTRA_FIRST_INNINGS_UNLIMITED_OVERS";
+
+	/**
+	 * Keys for the working values kept across recreation of the fragment.
+	 */
+	private static final String STATE_FIRST_INNINGS_OVERS = "STATE_FIRST_INNINGS_OVERS";
+	private static final String STATE_FIRST_INNINGS_UNLIMITED_OVERS = "STATE_FIRST_INNINGS_UNLIMITED_OVERS";
+
+	/**
 	 * Both preferences are found by key in `onCreate` and use this fragment as their change
 	 * listener.
 	 */
@@ -32,7 +45,8 @@
 	@Nullable private ListPreference oversIn1stInningsList;
 
 	/**
-	 * Working values returned by `done()`; they change only through `onPreferenceChange`.
+	 * Working values returned by `done()`; `onCreate` sets them from the request or from saved
+	 * state, and afterwards they change only through `onPreferenceChange`.
 	 */
 	private int inning1Overs;
 	private boolean isUnlimitedOvers1stInnings;
@@ -45,10 +59,17 @@
 
 		addPreferencesFromResource(R.xml.preference_overs_1st_innings);
 
-		isUnlimitedOvers1stInnings =
-				getActivity().getIntent().getBooleanExtra("EXTRA_FIRST_INNINGS_UNLIMITED_OVERS", false);
-		// Uses the editor's default overs when the caller sends no count.
-		inning1Overs = getActivity().getIntent().getIntExtra("EXTRA_FIRST_INNINGS_OVERS", MatchTypeEditorFragment.DEFAULT_OVERS);
+		if (savedInstanceState != null) {
+			// Keeps the choices made before the activity was recreated.
+			isUnlimitedOvers1stInnings =
+					savedInstanceState.getBoolean(STATE_FIRST_INNINGS_UNLIMITED_OVERS, false);
+			inning1Overs = savedInstanceState.getInt(STATE_FIRST_INNINGS_OVERS, MatchTypeEditorFragment.DEFAULT_OVERS);
+		} else {
+			isUnlimitedOvers1stInnings =
+					getActivity().getIntent().getBooleanExtra(EXTRA_FIRST_INNINGS_UNLIMITED_OVERS, false);
+			// Uses the editor's default overs when the caller sends no count.
+			inning1Overs = getActivity().getIntent().getIntExtra(EXTRA_FIRST_INNINGS_OVERS, MatchTypeEditorFragment.DEFAULT_OVERS);
+		}
 
 		unlimitedOvers1stInnings =
 				(CheckBoxPreference) findPreference(getString(R.string.key_unlimited_overs_1st_innings_preference));
@@ -63,13 +84,27 @@
 		oversIn1stInningsList.setEntryValues(oversIn1stInningsEntries);
 		oversIn1stInningsList.setOnPreferenceChangeListener(this);
 
-		// Initialise default values
-		if (isUnlimitedOvers1stInnings) {
-			unlimitedOvers1stInnings.setChecked(true);
-		}
-		// Selects the incoming count in the list and shows it as the summary.
-		oversIn1stInningsList.setValue(String.valueOf(inning1Overs));
-		oversIn1stInningsList.setSummary(String.valueOf(inning1Overs));
+		// Initialise the preferences from the working values, not from whatever they held before.
+		showWorkingValues();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_INNINGS_OVERS, inning1Overs);
+		outState.putBoolean(STATE_FIRST_INNINGS_UNLIMITED_OVERS, isUnlimitedOvers1stInnings);
+	}
+
+	/**
+	 * Makes both preferences show the working values. The checkbox is set in both directions, so a
+	 * tick left from an earlier visit cannot contradict `isUnlimitedOvers1stInnings`, and the list
+	 * value is set so that reopening the dialog marks the count that `done()` will return.
+	 */
+	private void showWorkingValues() {
+		unlimitedOvers1stInnings.setChecked(isUnlimitedOvers1stInnings);
+		final String oversStr = String.valueOf(inning1Overs);
+		oversIn1stInningsList.setValue(oversStr);
+		oversIn1stInningsList.setSummary(oversStr);
 	}
 
 	/**
@@ -79,8 +114,8 @@
 	public void done() {
 		// Return the chosen values to the calling activity
 		Intent intent = new Intent();
-		intent.putExtra("EXTRA_FIRST_INNINGS_OVERS", inning1Overs);
-		intent.putExtra("EXTRA_FIRST_INNINGS_UNLIMITED_OVERS", isUnlimitedOvers1stInnings);
+		intent.putExtra(EXTRA_FIRST_INNINGS_OVERS, inning1Overs);
+		intent.putExtra(EXTRA_FIRST_INNINGS_UNLIMITED_OVERS, isUnlimitedOvers1stInnings);
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
 	}
@@ -110,25 +145,23 @@
 	}
 
 	/**
-	 * For the list, the chosen string becomes the summary and is parsed into `inning1Overs`;
-	 * choosing "20" shows "20" and stores 20.
+	 * For the list, the chosen string is parsed into `inning1Overs` and becomes both the list's
+	 * value and its summary; choosing "20" shows "20", marks "20" and stores 20.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 
 		if (preference.equals(oversIn1stInningsList)) {
-			String newValueStr = (String) newValue;
-			oversIn1stInningsList.setSummary(newValueStr);
-			inning1Overs = Integer.parseInt(newValueStr);
+			inning1Overs = Integer.parseInt((String) newValue);
 
 		} else if (preference.equals(unlimitedOvers1stInnings)) {
 			isUnlimitedOvers1stInnings = (Boolean) newValue;
-			unlimitedOvers1stInnings.setChecked(isUnlimitedOvers1stInnings);
 
 		}
+		showWorkingValues();
 
 		// Returning `false` stops the framework from saving the new value itself, which is why the
-		// summary and checkbox are updated by hand above.
+		// list value, its summary and the checkbox are updated by hand above.
 		return false;
 	}
 
